The stock-count tests run against seed data with only one rule, one suggested item and one count. A view model that always used the first entry would therefore pass them all. Please give the tests enough data to tell the right entry from the first one. They should check that each rule gets its own label and that a new count carries exactly the items chosen, whether that is all of the suggestions or only some. A recorded quantity must reach the open count and no other. The existing checks must stay as strict as they are.

The seed handed to `signedIn` holds one rule, `due`, one suggested item, product `30`, and one count, `K1`. Each test that looks something up by key or id therefore has only one possible answer. `vm.ruleLabel("due")` must give "Due for a count", but an implementation that ignores its argument and returns the label of the first rule gives the same text. The test cannot tell the two apart, although telling them apart is the reason to look a label up by key.

The same weakness matters more for recording. The counts test opens `K1`, records "9" for product `30`, and waits until the first element under `audits/counts/` has the quantity "9". If the view model sent every recording to the first count in the list, that wait would still end. In a shop, a quantity written to the wrong count would lead to a wrong stock correction on approval, so this is the mistake I most want the tests to catch.

Starting a count has a milder form of the gap. The test reads only element 0 of `product_ids` in the newest count. With one suggestion that is enough to show that the item arrived, but it says nothing about a second item being lost or an unwanted one being added. The test also never checks that a user can start a count from part of the suggestions, which is probably the usual case when someone reviews a suggested list.

The cause in all three cases is the seed and not the style of the tests, so I start there. I add a second rule, `losses`, labelled "Recent losses", a second suggested item, product `31`, and a second count, `K2`, with its own line `N2`. I could build a separate backend for the new cases instead, but then the existing tests would keep their blind spot and the class would have two seeds to maintain. Extending the shared seed sharpens the old tests as well. `K2` uses the status `REVIEW`, as `K1` does, so it brings in no state that the seed does not already use.

Growing the seed affects the expectations that count entries. The wait after `vm.load()` compares sizes with `listOf(1, 1, 1, 1)`, and with two rules it would never be satisfied, so its first number becomes 2. The branch number stays 1, because branch `22` is still inactive. The last test expects one count under the path, and that becomes two. The wait for a newly started count rules out only `K1` today. I make it rule out `K2` as well, so that opening either seeded count can never pass for a new one.

For labels, the present assertion on "due" stays and a second one on "losses" joins it. Take a `ruleLabel` that always returns the first label. Under the present lines it returns "Due for a count" and passes. Under the new lines the lookup of "losses" also returns "Due for a count", where "Recent losses" is expected, so the test fails as it should.

For starting a count, the main test now asks for suggestions with both rules, checks that products `30` and `31` come back in that order, and compares the whole list of sent ids with `listOf("30", "31")`. This is stricter than reading element 0, because a missing, extra or reordered id fails it. A second test asks with the `due` rule alone, as the old call did, and starts a count with only product `31`. A view model that sent all the suggestions in place of the ids it was given would store `30` and `31`, and the comparison with `listOf("31")` would fail.

For recording, the existing test now also asserts that the count at index 1 has no quantity after "9" reaches index 0. A new test covers the other direction. It opens `K1`, waits for it, opens `K2`, waits for that, and then records "7" for product `31`. The quantity must appear at index 1, while index 0 must still have none. If recording went to the first count, or stuck to the count opened earlier, "7" would land at index 0 and the wait on index 1 would not be met.

I deliberately record nothing in `K1` before switching. The quantity can probably be seen in the backend data before the view model has dealt with the reply, so opening `K2` at that moment could race with a late update of `vm.open`. Waiting only on `vm.open?.id` before each next step keeps the order certain.

These checks read the same two things repeatedly, so I put them beside `counts`. `startedItems` gives the product ids of the newest count, and `quantityOf` gives the quantity at an index, or null if there is none. Like `counts`, both read the backend on every use, which matters because `settle` has to see a fresh value each time it asks.

One assumption still has to be checked. The new test relies on the test backend finding a count by its id and storing the recorded quantity on that entry, as it evidently does for `K1`. This is probably how it works, since a started count is already added as an entry of its own. The test with no count open gains from the same helper: besides expecting two counts, it now asserts that neither has a quantity, so a recording sent to an existing count would no longer be missed just because the number of counts is unchanged.

@@ -26,15 +26,20 @@
 class StockAuditJobsTest {
     /**
      * Each entry is keyed by an API path. Branch "22" is inactive, so only one branch is expected
-     * after load.
+     * after load. There are two rules, two suggested items and two counts, so that the checks can
+     * tell the right entry from the first one.
      */
     private val backend = signedIn("""
-        "audits/rules/": [{"key": "due", "label": "Due for a count", "defaults": {"manual": 10}}],
+        "audits/rules/": [{"key": "due", "label": "Due for a count", "defaults": {"manual": 10}},
+            {"key": "losses", "label": "Recent losses", "defaults": {"manual": 5}}],
         "tenants/branches/": [{"id": "20", "name": "Main", "code": "MN"}, {"id": "22", "name": "Old", "code": "OD", "is_active": false}],
         "catalog/categories/": [{"id": "C1", "name": "Grains"}],
-        "audits/suggest/": {"branch_id": "20", "items": [{"product_id": "30", "name": "Rice 1kg", "reasons": ["due"]}]},
+        "audits/suggest/": {"branch_id": "20", "items": [{"product_id": "30", "name": "Rice 1kg", "reasons": ["due"]},
+            {"product_id": "31", "name": "Dal", "reasons": ["losses"]}]},
         "audits/counts/": [{"id": "K1", "number": "CC-1", "status": "REVIEW", "can_approve": true,
-            "lines": [{"id": "N1", "product_id": "30", "name": "Rice 1kg", "expected": "10", "counted": "8", "variance": "-2"}]}],
+            "lines": [{"id": "N1", "product_id": "30", "name": "Rice 1kg", "expected": "10", "counted": "8", "variance": "-2"}]},
+            {"id": "K2", "number": "CC-2", "status": "REVIEW", "can_approve": true,
+            "lines": [{"id": "N2", "product_id": "31", "name": "Dal", "expected": "6", "counted": "5", "variance": "-1"}]}],
         "audits/reports/losses/": {"total_loss": "120.00", "top_items": [{"name": "Rice 1kg", "quantity": "2", "value": "120.00"}]},
         "audits/reports/staff/": {"staff": [{"user_id": "2", "name": "Cashier", "flags": ["many_cancels"]}]},
         "audits/reports/coverage/": {"items_in_stock": 40, "never_counted": [{"product_id": "31", "name": "Dal", "class": "B", "value": "80"}]},
@@ -49,23 +54,42 @@
      * moment.
      */
     private val counts get() = backend["audits/counts/"] as JsonArray
+    /**
+     * The product ids sent with the newest count, which is the last one in [counts].
+     */
+    private val startedItems
+        get() = (counts.last() as JsonObject)["product_ids"].asJsonArray.map { it.asString }
+
+    /** The quantity recorded in the count at [index], or null if none was recorded there. */
+    private fun quantityOf(index: Int): String? = (counts[index] as JsonObject)["quantity"]?.asString
 
     @After fun stop() = backend.close()
 
     @Test fun startsACountFromTheSuggestedItems() {
         vm.load()
-        // Waits until the rules, branches, categories and people have all loaded one item each.
-        settle({ listOf(vm.rules.size, vm.branches.size, vm.categories.size, vm.people.size) }) { it == listOf(1, 1, 1, 1) }
+        // Waits until both rules and the one active branch, category and person have loaded.
+        settle({ listOf(vm.rules.size, vm.branches.size, vm.categories.size, vm.people.size) }) { it == listOf(2, 1, 1, 1) }
         assertEquals("Due for a count", vm.ruleLabel("due"))
-        // Asks for suggestions for branch "20" with the "due" rule at 10 and no category filter.
-        vm.suggest("20", mapOf("due" to 10), emptyList())
+        assertEquals("Recent losses", vm.ruleLabel("losses"))
+        // Asks for suggestions for branch "20" with both rules and no category filter.
+        vm.suggest("20", mapOf("due" to 10, "losses" to 5), emptyList())
         val picked = settle({ vm.suggestions }) { it != null }!!
+        assertEquals(listOf("30", "31"), picked.map { it.productId })
         vm.start(mapOf("branch_id" to "20", "product_ids" to picked.map { it.productId })) {}
-        // A count other than the seeded "K1" must open, proving that start created a new one.
-        settle({ vm.open?.id }) { it != null && it != "K1" }
+        // A count other than the two seeded ones must open, proving that start created a new one.
+        settle({ vm.open?.id }) { it !in listOf(null, "K1", "K2") }
         // Starting a count clears the suggestions it was picked from.
         assertNull(vm.suggestions)
-        assertEquals("30", (counts.last() as JsonObject)["product_ids"].asJsonArray[0].asString)
+        assertEquals(listOf("30", "31"), startedItems)
+    }
+
+    @Test fun startsACountFromOnlySomeOfTheSuggestedItems() {
+        vm.suggest("20", mapOf("due" to 10), emptyList())
+        settle({ vm.suggestions }) { it != null }
+        // Both items are suggested, but only the second one is chosen.
+        vm.start(mapOf("branch_id" to "20", "product_ids" to listOf("31"))) {}
+        settle({ vm.open?.id }) { it !in listOf(null, "K1", "K2") }
+        assertEquals(listOf("31"), startedItems)
     }
 
     @Test fun countsSubmitsRecountsApprovesAndCancels() {
@@ -73,7 +97,9 @@
         settle({ vm.open }) { it != null }
         vm.record("30", "9")
         // The recorded quantity "9" appears in the data under the counts path.
-        settle({ (counts[0] as JsonObject)["quantity"]?.asString }) { it == "9" }
+        settle({ quantityOf(0) }) { it == "9" }
+        // The count that is not open gets nothing.
+        assertNull(quantityOf(1))
         vm.act("recount", mapOf("line_ids" to listOf("N1")))
         // Each act waits for its own message before the next one, so the steps run in order:
         // recount, submit, approve, cancel.
@@ -84,6 +110,17 @@
         settle({ vm.message }) { it == "Approved. Stock corrected." }
         vm.act("cancel")
         settle({ vm.message }) { it == "Count cancelled." }
+    }
+
+    @Test fun recordsOnlyInTheCountOpenedLast() {
+        vm.openCount("K1")
+        settle({ vm.open?.id }) { it == "K1" }
+        vm.openCount("K2")
+        settle({ vm.open?.id }) { it == "K2" }
+        vm.record("31", "7")
+        settle({ quantityOf(1) }) { it == "7" }
+        // The count opened earlier, which is also the first in the list, gets nothing.
+        assertNull(quantityOf(0))
     }
 
     @Test fun readsTheReportsAndSavesTheSettings() {
@@ -100,7 +137,9 @@
         vm.record("30", "1")
         vm.act("submit")
         assertNull(vm.message)
-        // Only the seeded count is still there.
-        assertEquals(1, counts.size())
+        // Only the two seeded counts are still there, and neither has a quantity.
+        assertEquals(2, counts.size())
+        assertNull(quantityOf(0))
+        assertNull(quantityOf(1))
     }
 }
